The bridge's tests register state callbacks on a singleton that outlives each test, and the header promises that registered ids are removed again. Today they are removed only when every assertion before the removal passes. A failing test leaves its callback behind, and later tests then see extra calls and fail in confusing ways. The suite also never installs the same plugin twice with different versions, and never checks that a package mismatch leaves an already installed plugin alone. Callbacks should be cleaned up whatever the outcome, and both behaviours should be covered.

The tests reach `PluginBridge.getInstance()` through `IPluginService.Stub.asInterface`. That instance is a singleton, so whatever one test registers is still registered when the next test runs. The header comment knows this: each test uses its own package names, and "registered callback ids are removed again". The removal, though, is an ordinary call in the body of each test that registers a callback. In `onlyStatesFiveToSevenReachTheCallbackUntilUnregistered`, `unregisterStateCallback(41)` runs only after the first `assertEquals` on `seen` has passed. In `aDeadRemoteCallbackDoesNotStopTheOthers`, ids 51 and 52 are removed only after `assertTrue` and `assertEquals(List.of(5, 7), seen)` both pass.

So the cleanup is tied to success. Suppose the first list comparison in the 41 test fails. Callback 41 then stays registered, and its lambda keeps appending to a list nobody reads. If the 51 test fails, the callback that always throws `RemoteException` stays registered as well. Every later install in every later test then goes through a dead callback. That happens to be tolerated, but only because of the very behaviour the 51 test checks. One real failure can leave state behind that makes the next failure harder to read, and that is exactly what the header says should not happen.

Wrapping each test body in try/finally would fix it, but each test would grow a block of nesting, and every new test would have to remember to do the same. Test bodies are mostly straight-line assertions, so I would rather keep them that way. My plan is to record the ids a test registers and remove whatever is left in an `@After` method. JUnit runs `@After` whether the test passed or failed, which gives the "removed again" promise a mechanism instead of a convention.

Concretely, I add a `registeredIds` list and two small helpers, `register` and `unregister`. The first calls `service.registerStateCallback` and records the id. The second calls `service.unregisterStateCallback` and forgets the id. The `@After` method loops over a copy of the list and unregisters each id. The copy matters because `unregister` removes from the list being iterated. I remove by `Integer.valueOf(id)` and not by the plain int, because `List.remove(int)` would remove by index. Both service calls are binder methods that declare `RemoteException`, so the helpers and the `@After` method declare it too. The only new import is `org.junit.After`.

The 41 test still unregisters explicitly in the middle, because it asserts what happens after unregistering. It now uses `unregister(41)`, so the id leaves the record and the `@After` pass does not remove it a second time. The 51 test drops its two trailing unregister calls and the comment explaining them. The comment would no longer be true of those lines, and the `@After` pass now does that work. Its assertions stay exactly as they are.

With the cleanup reliable, the gap in coverage is easier to fill. Nothing currently checks what a second install of an already installed plugin does to `getPluginVersion`. Nothing checks what a mismatched file does to a plugin that is already installed. The 41 test does install "com.example.state" three times, but the third install happens after unregistering and is checked only by the list size. The version is never read afterwards.

The new test uses package "com.example.upgrade" and callback id 61, neither of which appears elsewhere. It records `state + ":" + extra`. It installs version 3, then version 8, asserting `true` for both installs and 8 for `getPluginVersion`. Following the pattern the 41 test already pins down (state 5 with an empty extra, then 7 with the version), the list should read "5:", "7:3", "5:", "7:8".

Next it installs a file that names "com.example.other" with version 9 under the argument "com.example.upgrade". The 41 test shows that a mismatch reports only state 6 with "package mismatch: " and the package from the file, with no state 5 before it. So the list should end with "6:package mismatch: com.example.other", five entries in all. I also assert that `installPlugin` returns false here, that "com.example.upgrade" is still installed at version 8, and that "com.example.other" was not installed under its own name.

The return value and the preserved version are expectations of the bridge, not something the existing assertions already fix. A boolean install that answers true after refusing the file would be strange, and a mismatch check that overwrote the version anyway would defeat itself. So I believe these are the right things to pin, and if the bridge does otherwise this test is where it should show. Reading the version after the mismatch is the important part. The 41 test's mismatch used the same version number as the previous install, 3, so an overwrite could never have shown up there.

To show the difference with one case: today, if the first list comparison in the 41 test fails, callback 41 remains registered. Any later install, for instance "com.example.dead" in the 51 test, then also runs the 41 lambda, and nothing removes it for the rest of the run. With the new lines, the same failure still fails that test, but the `@After` pass then unregisters 41. The 51 test sees only callbacks 51 and 52, and those two are gone again after it, pass or fail.

One edge case is worth noting. If `registerStateCallback` itself throws, the id is never recorded, which is right because nothing was registered. If an explicit `unregister` in a test throws, the id stays recorded and the `@After` pass tries again. That is harmless, and it is better than losing track of the id.

@@ -16,6 +16,7 @@
 import com.lorradex.plugin.IPluginService;
 import com.lorradex.plugin.IPluginStateCallback;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,6 +38,29 @@
      * Reached through the binder interface, the way a client of the service would reach it.
      */
     private final IPluginService service = IPluginService.Stub.asInterface(PluginBridge.getInstance());
+
+    /**
+     * Callback ids registered by the running test. They are removed again after it, even when an
+     * assertion fails half way, so no callback of a failed test is called by later tests.
+     */
+    private final List<Integer> registeredIds = new ArrayList<>();
+
+    private void register(int id, IPluginStateCallback callback) throws RemoteException {
+        service.registerStateCallback(id, callback);
+        registeredIds.add(id);
+    }
+
+    private void unregister(int id) throws RemoteException {
+        service.unregisterStateCallback(id);
+        registeredIds.remove(Integer.valueOf(id));
+    }
+
+    @After
+    public void unregisterLeftoverCallbacks() throws RemoteException {
+        for (int id : new ArrayList<>(registeredIds)) {
+            unregister(id);
+        }
+    }
 
     private String pluginFile(String pkg, int version) throws IOException {
         File file = folder.newFile();
@@ -60,7 +84,7 @@
     @Test
     public void onlyStatesFiveToSevenReachTheCallbackUntilUnregistered() throws Exception {
         List<String> seen = new ArrayList<>();
-        service.registerStateCallback(41, new PluginStateCallbackStub(
+        register(41, new PluginStateCallbackStub(
                 (pkg, state, extra) -> seen.add(pkg + ":" + state + ":" + extra)));
 
         service.installPlugin("com.example.state", pluginFile("com.example.state", 3));
@@ -70,7 +94,7 @@
         assertEquals(List.of("com.example.state:5:", "com.example.state:7:3",
                 "com.example.state:6:package mismatch: com.example.wrong"), seen);
 
-        service.unregisterStateCallback(41);
+        unregister(41);
         service.installPlugin("com.example.state", pluginFile("com.example.state", 4));
         // After unregistering, a further install adds nothing to the list.
         assertEquals(3, seen.size());
@@ -79,20 +103,37 @@
     @Test
     public void aDeadRemoteCallbackDoesNotStopTheOthers() throws Exception {
         List<Integer> seen = new ArrayList<>();
-        service.registerStateCallback(51, new IPluginStateCallback.Stub() {
+        register(51, new IPluginStateCallback.Stub() {
             @Override
             public void onPluginStateChanged(String packageName, int state, String extra) throws RemoteException {
                 // A callback that throws RemoteException stands for a remote client that has died.
                 throw new RemoteException("dead");
             }
         });
-        service.registerStateCallback(52, new PluginStateCallbackStub((pkg, state, extra) -> seen.add(state)));
+        register(52, new PluginStateCallbackStub((pkg, state, extra) -> seen.add(state)));
 
         // The install still succeeds, and the second callback still gets both states.
         assertTrue(service.installPlugin("com.example.dead", pluginFile("com.example.dead", 1)));
         assertEquals(List.of(5, 7), seen);
-        // Unregistered so the singleton does not call these callbacks in later tests.
-        service.unregisterStateCallback(51);
-        service.unregisterStateCallback(52);
+    }
+
+    @Test
+    public void reinstallReplacesTheVersionButAMismatchKeepsIt() throws Exception {
+        List<String> seen = new ArrayList<>();
+        register(61, new PluginStateCallbackStub(
+                (pkg, state, extra) -> seen.add(state + ":" + extra)));
+
+        assertTrue(service.installPlugin("com.example.upgrade", pluginFile("com.example.upgrade", 3)));
+        assertTrue(service.installPlugin("com.example.upgrade", pluginFile("com.example.upgrade", 8)));
+        // A newer file replaces the installed version, and state 7 carries the new version.
+        assertEquals(8, service.getPluginVersion("com.example.upgrade"));
+        assertEquals(List.of("5:", "7:3", "5:", "7:8"), seen);
+
+        // A file naming another package is refused and leaves the installed version in place.
+        assertFalse(service.installPlugin("com.example.upgrade", pluginFile("com.example.other", 9)));
+        assertTrue(service.isPluginInstalled("com.example.upgrade"));
+        assertEquals(8, service.getPluginVersion("com.example.upgrade"));
+        assertFalse(service.isPluginInstalled("com.example.other"));
+        assertEquals(List.of("5:", "7:3", "5:", "7:8", "6:package mismatch: com.example.other"), seen);
     }
 }
